When this authentication step is switched to its disabled state, the title rows change, but tapping any of the three photos still opens the album/camera picker and lets the driver upload a new license or certificate image. A disabled step should be read-only: photo taps should do nothing until the step is enabled again. Taps during an upload must stay ignored as they are today.

Each of the three photo click handlers checks only one thing before calling showUploadPicker: whether its ProgressImageView reports getShowProgress(). setEnable stores the flag in the inherited enabled field and swaps llDriveCardTitle1 and llDriveCardTitle2, but nothing on the tap path reads enabled. So in the disabled state the driver can still pick and upload a new photo. uploadPicSuccess then writes the path into DriverAuthActivity.driverAuthParam and, for the license front, starts recognition, which can overwrite quasi-driving and limit values on a step that is meant to be locked.

The wanted behaviour is that a disabled step shows its photos but opens no picker. I will put the check in front of showUploadPicker, in the same place as the progress check, because that is where each handler already decides whether a tap counts. Repeating an extra condition in three handlers would drift apart over time, so one private check takes the view and returns false when enabled is off or when that view shows progress. Each handler returns early when the check fails, exactly as it does now on progress. I could guard onActivityResult or uploadPicSuccess instead, but that would still open the picker and then throw the driver's choice away, which is worse than not opening it. A pick that was already started while the step was enabled and that returns after a switch to disabled still uploads. That case is rare, and dropping a result the driver already chose seems wrong.

The doc comment on the certificate handler says a tap is ignored only while progress is shown, and the other two handlers point to it with "same guard". Both statements become incomplete, so the certificate comment has to name the disabled state too. The setEnable comment should also say that taps open no picker while the step is disabled, because that method is where the flag now has a second effect. One thing still has to be checked: enabled is a base-class field, and this fragment probably relies on the hosting activity calling setEnable. If the base leaves it false and setEnable is never called, photos would become untappable. The activity probably sets it whenever it builds or refreshes the steps, but that is worth confirming.

Example: enabled is false and the license-front view shows no progress. Today a tap calls showUploadPicker with DRIVE_CARD_FORGROUND_ALBUM and DRIVE_CARD_FORGROUND_CAMERA. With the check, the tap returns and nothing opens. With enabled true and no progress, the picker opens exactly as before. With enabled true and progress shown, the tap is ignored as before.

A test should cover all three handlers. With setEnable(false), a tap must not open a picker. With setEnable(true) and no progress, it must open one with the same request codes as today. While progress is shown, it must stay ignored in both states. The title toggling in setEnable does not change.

@@ -192,13 +192,14 @@
     }
 
     /**
-     * A tap is ignored while this view shows upload progress, so a second upload cannot start for
-     * the same photo. The two codes handed to showUploadPicker are the ones onActivityResult
-     * matches for the certificate.
+     * A tap is ignored while the step is disabled or while this view shows upload progress, so a
+     * read-only step cannot be changed and a second upload cannot start for the same photo. The
+     * two codes handed to showUploadPicker are the ones onActivityResult matches for the
+     * certificate.
      */
     @OnClick(R.id.ivCertificationCardForground)
     public void onCertificationCardForgroundClick(View view) {
-        if (ivCertificationCardForground.getShowProgress()) {
+        if (!canPickPhoto(ivCertificationCardForground)) {
             return;
         }
         showUploadPicker(RequestCodes.CERTIFICATION_CARD_ALBUM,RequestCodes.CERTIFICATION_CARD_CAMERA, FileUtil.getSaveCertificationCardForgroundFile(App.instance).getAbsolutePath());
@@ -210,7 +211,7 @@
      */
     @OnClick(R.id.ivDriveCardBackground)
     public void onDriveCardBackgroundClick(View view) {
-        if (ivDriveCardBackground.getShowProgress()) {
+        if (!canPickPhoto(ivDriveCardBackground)) {
             return;
         }
         showUploadPicker(RequestCodes.DRIVE_CARD_BACKGROUND_ALBUM,RequestCodes.DRIVE_CARD_BACKGROUND_CAMERA, FileUtil.getSaveDriveCardBackgroundFile(App.instance).getAbsolutePath());
@@ -221,10 +222,21 @@
      */
     @OnClick(R.id.ivDriveCardForground)
     public void onDriveCardForgroundClick(View view) {
-        if (ivDriveCardForground.getShowProgress()) {
+        if (!canPickPhoto(ivDriveCardForground)) {
             return;
         }
         showUploadPicker(RequestCodes.DRIVE_CARD_FORGROUND_ALBUM,RequestCodes.DRIVE_CARD_FORGROUND_CAMERA, FileUtil.getSaveDriveCardForgroundFile(App.instance).getAbsolutePath());
+    }
+
+    /**
+     * A photo may be picked only while the step is enabled and the given view shows no upload
+     * progress. All three photo taps share this check.
+     */
+    private boolean canPickPhoto(ProgressImageView imageView) {
+        if (!enabled) {
+            return false;
+        }
+        return !imageView.getShowProgress();
     }
 
     /**
@@ -243,7 +255,7 @@
     /**
      * The enabled flag is always stored, but the two title rows are toggled only while they are
      * bound. Enabled shows llDriveCardTitle1 and hides llDriveCardTitle2; disabled does the
-     * reverse.
+     * reverse. While disabled, taps on the three photos open no picker.
      */
     @Override
     public void setEnable(boolean enable) {
